The pause/resume navigation test checks `isNavigating()` straight after resuming, without running the work the resume posts to the main looper, as setup has to. It also never shows that navigation really continues to the spot. The test should prove that the drive resumes and arrives.

In the pause/resume test, `controller.resume()` is followed at once by `assertTrue(manager.isNavigating())`. The `start()` helper runs `shadowOf(Looper.getMainLooper()).idle()` after `setup()`, because the start of navigation is posted and only takes effect once the looper runs. Resuming probably goes down the same path, so checking immediately looks at a state nothing has run yet. The assertion is checked before the restart can happen, and it may fail for that reason alone. The test name promises that navigation stops "until it comes back", but after the flag check nothing shows that the drive carries on.

My fix is to idle the main looper right after `resume()`, matching what `start()` does, before asserting `isNavigating()`. Then I let two minutes of looper time pass, as the first test does, and require the recorded events to be exactly `onStopNavi` followed by `onArrivedDestination`. The last attached location must also sit at 39.9163, 116.3972. Another option was to call `start()` again or build a second controller, but that would test a fresh launch, not coming back to the same screen. Only the existing controller shows that the same `carNavManager` picks the drive up again.

`last` stays null until an attached-location update arrives. If navigation never resumes, a bare `last.getAttachedLatitude()` would fail with a NullPointerException that says nothing about the cause. I assert `last` is not null first and add the `assertNotNull` import. The expected event list keeps the stop that the pause caused, so a stray second `onStopNavi` or any `onPassed` event still fails the test. No existing check is loosened: the pause-side assertions stay as they are.

Today, after pause and resume, `events` is `[onStopNavi]` and `isNavigating()` depends on whether the restart has already run. With the change, after idling plus two minutes, `events` must equal `[onStopNavi, onArrivedDestination]`, and `last` must be at 39.9163 and 116.3972 within 1e-9.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,17 @@
         assertFalse(manager.isNavigating());
         assertEquals(Arrays.asList("onStopNavi"), events);
         controller.resume();
+        // Resuming posts the restart the same way setup does, so the looper has to run it
+        // before the manager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isNavigating());
+
+        // Back on the screen, the drive carries on to the spot: arrival follows the earlier stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Arrays.asList("onStopNavi", "onArrivedDestination"), events);
+        assertNotNull(last);
+        assertEquals(39.9163, last.getAttachedLatitude(), 1e-9);
+        assertEquals(116.3972, last.getAttachedLongitude(), 1e-9);
     }
 
     private static ActivityController<ScenicNaviActivity> start() {
